The language picker's search is covered by one test, and it only checks that submitting "deutsch" leaves a German row. Several things users rely on go unchecked. Capitals in the query should not matter. A query that matches nothing should empty the list. A second search should look through every language again, not just the narrowed list. Tapping a row found by search should save that language and not whatever sat at that position before. Reopening the picker after a search should show the full list again. These cases need tests, and the existing search test should pin its result exactly.

The only search test today opens the picker and looks the SearchView up from the list's parent by R.id.searchSearchView. It submits "deutsch" with setQuery(query, true), waits until the adapter holds one item, and lays the list out again. Then it asserts that row(list, "Deutsche (German)") is not null. That proves German survives the filter and that one item remains. It covers the happy path of a single filter and nothing around it.

The search behaviour a user meets in the picker is wider than that. A search is typed, perhaps with different capitals, perhaps matching nothing. Then it is replaced by another search, then a row is tapped, or the dialog is closed and opened again. The classic failures of a filtering adapter sit in exactly those steps. One is filtering the already filtered list instead of the original. Another is binding a click to an adapter position and then reading the language from the unfiltered list. A third is keeping the filter alive in an adapter that outlives its dialog. None of these would break the current test.

So I want a group of search tests that all share the same steps: open the picker, submit a query, wait for the asynchronous filter to publish, lay out, and read what is shown. Repeating the parent-lookup line in every test would be noise. I will add a helper that finds the search box from the list and another that submits a query through it. Each test then states only its query and its expectation. The search box lookup stays exactly as the existing test does it, from the list's parent.

I also need a way to see the whole visible list, not just one row. row() scans attached children for a single exact name and returns null otherwise. That is fine for clicking, but it cannot say "only German is left" or "this other language is back". A names() helper will read tv_Name from every attached child in order, built on the existing text() helper. It needs an ArrayList, and to compare against a single expected name Collections.singletonList is the simplest match for a List result, so both imports come in next to java.util.List. I prefer singletonList to List.of so the test source makes no assumption about which Java library level the test JVM offers.

The existing test gets sharper rather than looser. It keeps the assertNotNull on the German row and adds that names(list) equals exactly a one-element list holding "Deutsche (German)". The item count of one comes from the adapter, and the row check proves German is present. Only the names check proves that the one bound row is German and not a leftover view. The SearchView local goes away in favour of the new submit helper, and the setQuery(query, true) call inside it behaves the same.

For case, the existing query "deutsch" is lower case while the shown name starts with a capital D, so the filter already ignores case in one direction. I will pin the other direction with "DEUTSCH". It should also leave exactly one row, German, under the same singletonList comparison. For no match, a query of "zzzzzz" should leave an item count of zero and, once laid out, no children. Under the current lines that case is simply untested. Under the new test, waitFor polls until getItemCount() == 0 and then checks getChildCount() is 0.

The second-search test is the one most likely to catch a real defect. Before any filtering, I take names(list) from the freshly laid-out picker and choose the first name that is not "Deutsche (German)". I assert one exists, so the test cannot pass vacuously on a one-language list. Then I submit "deutsch" and wait for one item. Next I submit that other name. If the adapter filtered the narrowed list, the only candidate would be German, which does not contain the other name, and the list would come back empty. The condition is whether the other name appears among the shown names. The lambda has to capture an effectively final copy of the chosen name, because the loop variable holder is reassigned. The condition also calls layout() before reading names, because a published result only becomes children after a layout pass.

That layout-inside-the-condition detail matters for the item count too. When the second query also matches exactly one item, polling on getItemCount() == 1 could pass at once on the stale state from the first search. Polling on the visible names avoids that ambiguity. waitFor already drains the main looper on every pass, so the worker-thread publish gets applied between polls as before.

The filtered-pick test opens the picker on a settings activity I keep a handle to, submits "deutsch", waits for one item, lays out, and clicks the German row. Then, as the language test does, it idles and expects PreferenceManager.getLanguage() to return "Deutsche (German)". The next started activity must be SettingsActivity and the screen must be finishing. As an example, under a position-based bug German would sit at position 0 after filtering. The click would then save whatever language was at position 0 in the full list, and getLanguage() would return that name instead of "Deutsche (German)". The new assertion turns that into a failure, where today nothing would notice.

The reopen test records the full item count right after opening and asserts it is above one. It then submits "deutsch" and waits for one item. It dismisses the latest dialog through ShadowDialog.getLatestDialog(), idles, and opens the picker again with openLanguages on the same activity. openLanguages takes the latest dialog, so it reads the new one. The new list must report the full count recorded earlier and show German among its names. If the app kept a filtered adapter alive across dialogs, the count would be one instead of the full number.

The header comment lists what the static helpers do, and UnroutedScreensTest reuses them by static import. So the comment has to mention the new helpers for listing names and submitting a search. Those helpers are package-private statics like the others, so that class may use them as well. Nothing it already imports changes name or behaviour. row(), layout(), openLanguages(), text(), idle() and waitFor() keep their signatures and bodies.

The layout() comment says off-screen rows would have no view and row() would return null. With names() relying on the same tall layout, that remark would be incomplete. I will say that names() would also miss them. The 1080 by 10000 exact measure stays exactly as it is.

Edge cases I am deliberately leaving alone: I do not assert that clearing the query restores the list. SearchView's submit path probably ignores an empty query, and whether the app filters on text change is unclear. The existing comment stresses that the list shrinks after a submit. A test built on that guess would be about SearchView internals, not this screen. I also do not assume any other language name by hand. The second-search test takes it from the list itself, so it holds whatever the language set is.

@@ -3,7 +3,8 @@
  * through settings(), clicks a row or radio, and drains the main looper with idle(). It then
  * checks started intents, saved preferences, dialogs, posted notifications or WorkManager jobs.
  * The static helpers open the language dialog and lay out its list so its rows exist as children,
- * find a row by its shown name, press-and-click a radio, and read view text; UnroutedScreensTest
+ * find a row by its shown name, list every shown name, submit a query in the picker's search box,
+ * press-and-click a radio, and read view text; UnroutedScreensTest
  * reuses them by static import. State that outlives a test, the default night mode and the
  * WorkManager delegate installed by TestWork, is restored in reset() after each test.
  */
@@ -48,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -102,14 +105,92 @@
     @Test
     public void searchNarrowsTheListOnSubmit() {
         RecyclerView list = openLanguages(settings());
-        SearchView search = ((View) list.getParent()).findViewById(R.id.searchSearchView);
-        // Passing true submits the query; the test checks that the list shrinks after a submit.
-        search.setQuery("deutsch", true);
+        // The query is submitted; the test checks that the list shrinks after a submit.
+        submit(list, "deutsch");
         // The filter result comes back asynchronously, so the test polls until one item remains.
         // It then lays the list out again so the filtered row becomes a child that row() can find.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         layout(list);
         assertNotNull(row(list, "Deutsche (German)"));
+        // The one row left is German itself, not a leftover view of another language.
+        assertEquals(Collections.singletonList("Deutsche (German)"), names(list));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        RecyclerView list = openLanguages(settings());
+        // The shown name starts with a capital D; an all-capitals query must still find it.
+        submit(list, "DEUTSCH");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals(Collections.singletonList("Deutsche (German)"), names(list));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheList() {
+        RecyclerView list = openLanguages(settings());
+        submit(list, "zzzzzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        layout(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughEveryLanguageAgain() {
+        RecyclerView list = openLanguages(settings());
+        // Takes the first language other than German from the full, unfiltered list.
+        String other = null;
+        for (String name : names(list)) {
+            if (!name.equals("Deutsche (German)")) {
+                other = name;
+                break;
+            }
+        }
+        assertNotNull(other);
+        submit(list, "deutsch");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Searching only the narrowed list would find nothing; the second query must search every
+        // language. The condition lays the list out so a published result becomes children.
+        String wanted = other;
+        submit(list, wanted);
+        waitFor(() -> {
+            layout(list);
+            return names(list).contains(wanted);
+        });
+    }
+
+    @Test
+    public void pickingARowFoundBySearchSavesThatLanguage() {
+        SettingsActivity activity = settings();
+        RecyclerView list = openLanguages(activity);
+        submit(list, "deutsch");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        // After filtering, German sits at the top of the list; the click must still save German and
+        // not the language that filled that position before the search.
+        row(list, "Deutsche (German)").performClick();
+        idle();
+
+        assertEquals("Deutsche (German)", new PreferenceManager(activity).getLanguage());
+        assertEquals(SettingsActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningThePickerAfterASearchShowsEveryLanguage() {
+        SettingsActivity activity = settings();
+        RecyclerView list = openLanguages(activity);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        submit(list, "deutsch");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Closing the picker without choosing drops the query, so the next opening lists every
+        // language again.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        RecyclerView again = openLanguages(activity);
+        assertEquals(all, again.getAdapter().getItemCount());
+        assertTrue(names(again).contains("Deutsche (German)"));
     }
 
     @Test
@@ -231,9 +312,22 @@
         return list;
     }
 
+    static SearchView searchBox(RecyclerView list) {
+        // The search box sits beside the list in the dialog, so it is found from the list's parent.
+        return ((View) list.getParent()).findViewById(R.id.searchSearchView);
+    }
+
+    /** Types the query into the picker's search box and submits it, as the keyboard's search key does. */
+    static void submit(RecyclerView list, String query) {
+        // Passing true submits the query; the filtered result still arrives asynchronously, so
+        // callers wait with waitFor() before reading the list.
+        searchBox(list).setQuery(query, true);
+    }
+
     static void layout(RecyclerView list) {
         // An exact 1080 by 10000 pixel size lets the RecyclerView bind every language as a child.
-        // With a normal height, off-screen rows would have no view and row() would return null.
+        // With a normal height, off-screen rows would have no view, row() would return null and
+        // names() would leave them out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
@@ -250,6 +344,15 @@
             }
         }
         return null;
+    }
+
+    static List<String> names(RecyclerView list) {
+        // Reads tv_Name of every attached child in order; call layout() first so every row is bound.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i).findViewById(R.id.tv_Name)));
+        }
+        return names;
     }
 
     /** A touch: the theme radios act only on a pressed button. */
